AuthCheck talks to the SSO server from five places: token update, logon check, logoff, password logon and web-token logon. Each one carries its own copy of the same round trip. It posts the request, parses the SOAP reply, picks the result element and decrypts its text. Each also carries its own copy of the branch that turns any other failure into NetworkOffLine or SSOLIveCheckFail. These copies already differ in small ways, and any fix has to be made five times. I want one shared path for the round trip and for that failure classification. Every status, result code and stored-data effect must stay exactly as it is today.

Every server method in this class follows the same sequence. It encrypts its fields into a request, calls CallWebService.callSoapWS with a SOAP action, the service URL from SSOConfig.getInstance() and the configured timeout, and parses the reply with a fresh DocumentBuilder. It then takes the first child of the first element named after the call's result tag, reads its node value and passes it to SSOCrypt's Decrypt with the configured crypto type and key. The only things that vary are the action name and the result tag: UpdateToken and UpdateTokenResult, RequestSSOCheckLogon and CheckLogonResult, RequestSSOLogoff and LogoffUserResult, RequestSSOLogon and LogonUserResult, and RequestSSOLogon again with LogonUserFromWebAppTokenResult.

The handler for non-AppException failures around that sequence is also copied five times. It asks Util.getNetworkStatus about the context. It builds an AuthFailResult whose appError is NetworkOffLine when that returns true and SSOLIveCheckFail when it returns false, with serverError NoError and IsAuthenticated false. The copies already differ in spacing, blank lines and how they read the result node. Some go through a Node variable, some chain the calls, and one decrypts into a separate strResult. None of this matters today, but it shows how easily the copies drift. The weakness is structural: the rule for reading a reply and the rule for classifying a failed call exist five times, and nothing keeps them equal.

I want two private helpers. The first takes the SSOConfig, the request text, the SOAP action and the result tag, and returns the decrypted result string. The second takes the SSOConfig and records the network-dependent failure in authResult. Each server method keeps its own request building, its own success test, its own AppException handlers and its own outer handlers. Only the shared middle and the shared failure branch move.

I keep the AppException handlers where they are, on purpose. Apart from LonOff's outer one, they are four lines each and identical. But the outer ones sit next to comments that explain what happens at each stage, and LonOff's inner one has behaviour of its own: it leaves stored data in place. Folding them in as well would widen the change without removing any real risk. The same goes for the way logonFromServer tests IsAuthenticated directly while the others call getIsSucces. That difference is documented and callers may rely on it, so it stays.

The helpers must throw exactly what the inline code threw, or the handlers would classify failures differently. The round-trip helper does no catching of its own. An AppException from callSoapWS or Decrypt still reaches each method's inner AppException handler. If the result element is missing, nodeList.item(0) is null. If the element is empty, the first child is null. Either way the NullPointerException comes from the same dereference as before and reaches the generic handler. The helper declares throws Exception, which is fine because every call site is inside a try that catches Exception.

One small difference from the inline code: the helper receives the already-fetched cfg, but I still take the URL from SSOConfig.getInstance().getAppServiceURL(), as every copy does now. That way I need no assumption that the instance passed in is the same object. The timeout and crypto settings come from cfg, as they did in each copy.

The failure helper assigns authResult only after Util.getNetworkStatus has returned, just as the inline branches did. The order of field assignments stays the same: a new AuthFailResult, then appError, then serverError NoError, then IsAuthenticated false. I cannot be sure getNetworkStatus declares no checked exception, so this helper also declares throws Exception. That is safe for the same reason as before. Each call site is inside an inner catch that is itself inside an outer try with a catch for Exception. Whatever the network check throws therefore lands in the same outer handler as it does today.

LonOff needs extra care. Its generic handler does more than record the failure. In both branches it also calls TokenStore.deleteOffLineAuthData and sets status to SSOFail, after setting authResult. I call the shared helper first and then keep the delete and the status assignment, once rather than once per branch, in the same order. If the delete throws, it still goes to LonOff's outer handlers, as before. LonOff's inner AppException handler, which deliberately leaves stored data alone, is untouched. The comment in updateTokenFromServer's generic handler now names the helper, while keeping its description of the true and false mapping. The comment about the dereference in the same method now says that the helper throws when the element is missing.

The comments inside checkLogonFromServer and the web-token method also describe reply handling that moves into the helper. I reword them rather than drop them. The check-logon one still warns that an empty CheckLogonResult throws into the generic handler. The web-token one still notes that this request shares the RequestSSOLogon action but reads a different result element. The new helpers get javadoc headers in the style the other private methods use here, with a short description after the method name.

The imports stay. DocumentBuilderFactory, DocumentBuilder, Document, InputSource and StringReader are still used by the helper and by the two createAuthResult parsers. Node and NodeList are used by the helper. CallWebService and Util are still referenced.

Here is an example under the present lines. checkLogonFromServer gets a reply whose CheckLogonResult element is empty, and Util.getNetworkStatus returns true. resultNode is null, getNodeValue throws a NullPointerException, the generic handler records NetworkOffLine with NoError and false, and the method returns SSOFail. Under the new lines, the helper throws the same exception from the same dereference. The handler calls the failure helper, which sees true and records NetworkOffLine with NoError and false, and the method still returns SSOFail. checkLogonForeground and checkLogon then return that SSOFail unchanged, as now.

A second example is LonOff when callSoapWS throws an IOException and getNetworkStatus returns false. Today authResult becomes SSOLIveCheckFail with NoError, stored data is deleted and status is SSOFail. With the helper, authResult is set the same way, then the delete runs and status becomes SSOFail. The caller sees identical values. If the server answers but Decrypt raises an AppException, LonOff still skips the delete and returns SSOFail with the exception's codes. That path never touches the failure helper.

Nothing public changes. Logon, logonFormWebToken, checkLogon, checkLogonForeground, LonOff, logonFromServer and createAuthResult keep their signatures and results. The new methods are private. SSOConfig and TokenStore extend this class, but private members cannot clash with anything they declare. The example program and existing tests go through the public methods only, so they compile and behave as before.

A test should fix the classification per call. For each of the five server calls, a transport exception with network status true should give NetworkOffLine and with false should give SSOLIveCheckFail, always with NoError and IsAuthenticated false. A reply missing its result element should land in the same branch. For LonOff, a transport failure should delete stored data while an AppException from the reply should not. A well-formed reply should still decrypt and reach createAuthResult under the right result tag. This matters most for the two logons, since they share the RequestSSOLogon action but read different result elements.

@@ -282,15 +282,9 @@
 			
 			try{	
 				// UpdateToken is the SOAP action; the reply must hold an UpdateTokenResult element
-				// whose first child is the encrypted text, otherwise the dereference throws and
+				// whose first child is the encrypted text, otherwise callSSOService throws and
 				// the generic handler below takes over.
-				String result = CallWebService.callSoapWS(xmlData.toString(),"UpdateToken",SSOConfig.getInstance().getAppServiceURL(),cfg.getWebServiceCallTimeout());
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(new InputSource(new StringReader(result)));
-				NodeList nodeList = document.getElementsByTagName("UpdateTokenResult");
-				result = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-				result = SSOCrypt.getInstance().Decrypt(cfg.getConfigCryptoType(), cfg.getConfigCryptokey(), result);
+				String result = callSSOService(cfg, xmlData.toString(), "UpdateToken", "UpdateTokenResult");
 				// createAuthResult sets authResult and success is read back from it; a parse
 				// failure there raises AppException with InternalError, handled by the next catch.
 				createAuthResult(result);
@@ -306,21 +300,9 @@
 				authResult.IsAuthenticated = false;
 			}catch(Exception Ex){
 				// Any other exception from the call or parsing is classed by
-				// Util.getNetworkStatus: true records NetworkOffLine, false records
-				// SSOLIveCheckFail.
-				boolean isNetwork = Util.getNetworkStatus(cfg.getContext());
-				
-				if(isNetwork){
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.NetworkOffLine;
-					authResult.serverError = ServerErrorCode.NoError;
-					authResult.IsAuthenticated = false;				
-				}else{
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.SSOLIveCheckFail;
-					authResult.serverError = ServerErrorCode.NoError;
-					authResult.IsAuthenticated = false;				
-				}
+				// recordCallFailure through Util.getNetworkStatus: true records NetworkOffLine,
+				// false records SSOLIveCheckFail.
+				recordCallFailure(cfg);
 			}	
 		}catch(AppException appe){
 			// Exceptions raised before the request is sent, while reading config or encrypting,
@@ -363,16 +345,8 @@
 			xmlData.append("</CheckLogon>");
 			
 			try{
-				String result = CallWebService.callSoapWS(xmlData.toString(),"RequestSSOCheckLogon",SSOConfig.getInstance().getAppServiceURL(),cfg.getWebServiceCallTimeout());
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(new InputSource(new StringReader(result)));
-				NodeList nodeList = document.getElementsByTagName("CheckLogonResult");
-				// An empty CheckLogonResult makes resultNode null, so the next line throws into
-				// the generic handler.
-				Node resultNode = nodeList.item(0).getChildNodes().item(0);
-				result=resultNode.getNodeValue();
-				String strResult =SSOCrypt.getInstance().Decrypt(cfg.getConfigCryptoType(), cfg.getConfigCryptokey(), result);
+				// An empty CheckLogonResult makes callSSOService throw into the generic handler.
+				String strResult = callSSOService(cfg, xmlData.toString(), "RequestSSOCheckLogon", "CheckLogonResult");
 				createAuthResult(strResult);
 				if(authResult.getIsSucces()){
 					return SSOStatus.SSOSuccess;
@@ -385,19 +359,7 @@
 				authResult.serverError = appe.getServerError();
 				authResult.IsAuthenticated = false;
 			}catch(Exception Ex){
-				boolean isNetwork = Util.getNetworkStatus(cfg.getContext());
-				
-				if(isNetwork){
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.NetworkOffLine;
-					authResult.serverError = ServerErrorCode.NoError;
-					authResult.IsAuthenticated = false;				
-				}else{
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.SSOLIveCheckFail;
-					authResult.serverError = ServerErrorCode.NoError;
-					authResult.IsAuthenticated = false;				
-				}
+				recordCallFailure(cfg);
 			}		
 		}catch(AppException appe){
 			authResult = new AuthFailResult();
@@ -468,14 +430,7 @@
 
 			xmlData.append("</LogoffUser>");
 			try {
-				String result = CallWebService.callSoapWS(xmlData.toString(),"RequestSSOLogoff", SSOConfig.getInstance().getAppServiceURL(),cfg.getWebServiceCallTimeout());
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(new InputSource(new StringReader(result)));
-				NodeList nodeList = document.getElementsByTagName("LogoffUserResult");
-				Node resultNode = nodeList.item(0).getChildNodes().item(0);
-				result = resultNode.getNodeValue();
-				result = SSOCrypt.getInstance().Decrypt(cfg.getConfigCryptoType(), cfg.getConfigCryptokey(), result);
+				String result = callSSOService(cfg, xmlData.toString(), "RequestSSOLogoff", "LogoffUserResult");
 				// The parsed verdict does not change the outcome: both branches delete the stored
 				// data.
 				createAuthResultLogoff(result);
@@ -501,24 +456,10 @@
 				authResult.serverError = appe.getServerError();
 				authResult.IsAuthenticated = false;
 			} catch (Exception Ex) {
-				boolean isNetwork = Util.getNetworkStatus(cfg.getContext());
-				if (isNetwork) {
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.NetworkOffLine;
-					authResult.serverError = ServerErrorCode.NoError;					
-					authResult.IsAuthenticated = false;
-					
-					TokenStore.deleteOffLineAuthData(cfg.getConfigPath());
-					status = SSOStatus.SSOFail;
-				} else {
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.SSOLIveCheckFail;
-					authResult.serverError = ServerErrorCode.NoError;
-					authResult.IsAuthenticated = false;
-					
-					TokenStore.deleteOffLineAuthData(cfg.getConfigPath());
-					status = SSOStatus.SSOFail;
-				}
+				recordCallFailure(cfg);
+
+				TokenStore.deleteOffLineAuthData(cfg.getConfigPath());
+				status = SSOStatus.SSOFail;
 			}
 		} catch (AppException appe) {
 			// Covers errors before the call, including encryption and a missing stored token;
@@ -580,14 +521,7 @@
 			try {
 				// RequestSSOLogon is also the action used for web-token logon; this reply is read
 				// from LogonUserResult.
-				String result = CallWebService.callSoapWS(xmlData.toString(),"RequestSSOLogon", SSOConfig.getInstance().getAppServiceURL(),cfg.getWebServiceCallTimeout());
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(new InputSource(new StringReader(result)));
-		
-				NodeList nodeList = document.getElementsByTagName("LogonUserResult");
-				result = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-				result = SSOCrypt.getInstance().Decrypt(cfg.getConfigCryptoType(), cfg.getConfigCryptokey(), result);
+				String result = callSSOService(cfg, xmlData.toString(), "RequestSSOLogon", "LogonUserResult");
 				createAuthResult(result);
 				// Success is read from the IsAuthenticated field directly, where the other server
 				// calls use getIsSucces.
@@ -602,19 +536,7 @@
 				authResult.serverError = appe.getServerError();
 				authResult.IsAuthenticated = false;
 			} catch (Exception Ex) {
-				boolean isNetwork = Util.getNetworkStatus(cfg.getContext());
-
-				if (isNetwork) {
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.NetworkOffLine;
-					authResult.serverError = ServerErrorCode.NoError;
-					authResult.IsAuthenticated = false;
-				} else {
-					authResult = new AuthFailResult();
-					authResult.appError = AppErrorCode.SSOLIveCheckFail;
-					authResult.serverError = ServerErrorCode.NoError;
-					authResult.IsAuthenticated = false;
-				}
+				recordCallFailure(cfg);
 			}
 		} catch (AppException appe) {
 			authResult = new AuthFailResult();
@@ -728,16 +650,9 @@
 			
 			xmlData.append("</LogonUserFromWebAppToken>");	
 			 try {
-                 String result = CallWebService.callSoapWS(xmlData.toString(),"RequestSSOLogon",SSOConfig.getInstance().getAppServiceURL(),cfg.getWebServiceCallTimeout());
-                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                 DocumentBuilder builder = factory.newDocumentBuilder();
-                 Document document = builder.parse(new InputSource(new StringReader(result)));
-         
                  // The request uses the same RequestSSOLogon action as a password logon, but the
                  // reply is read from LogonUserFromWebAppTokenResult.
-                 NodeList nodeList = document.getElementsByTagName("LogonUserFromWebAppTokenResult");
-                 result = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-                 result = SSOCrypt.getInstance().Decrypt(cfg.getConfigCryptoType(), cfg.getConfigCryptokey(), result);
+                 String result = callSSOService(cfg, xmlData.toString(), "RequestSSOLogon", "LogonUserFromWebAppTokenResult");
                  createAuthResult(result);
                  if(authResult.getIsSucces()){
                  	stRet = SSOStatus.SSOSuccess;
@@ -750,19 +665,7 @@
                  authResult.serverError = appe.getServerError();
                  authResult.IsAuthenticated = false;
              } catch(Exception Ex){
-                 boolean isNetwork = Util.getNetworkStatus(cfg.getContext());
-                 
-                 if(isNetwork){
-                     authResult = new AuthFailResult();
-                     authResult.appError = AppErrorCode.NetworkOffLine;
-                     authResult.serverError = ServerErrorCode.NoError;
-                     authResult.IsAuthenticated = false;                   
-                 }else{
-                     authResult = new AuthFailResult();
-                     authResult.appError = AppErrorCode.SSOLIveCheckFail;
-                     authResult.serverError = ServerErrorCode.NoError;
-                     authResult.IsAuthenticated = false;                   
-                 }
+                 recordCallFailure(cfg);
              }					
 		}catch(AppException appe){
 			authResult = new AuthFailResult();
@@ -968,4 +871,50 @@
 		authResult = new AuthFailResult();
 		authResult.initialize(str);
 	}
+	
+	/**
+	 * 
+	   * @method callSSOService : 서버 호출 및 결과 복호화
+	   * @param cfg 설정
+	   * @param xmlRequest 요청 XML
+	   * @param soapAction SOAP 액션
+	   * @param resultTag 응답 결과 엘리먼트
+	   * @return 복호화된 결과 문자열
+	   * @throws Exception
+	 */
+	private String callSSOService(SSOConfig cfg, String xmlRequest, String soapAction, String resultTag) throws Exception{
+		// Posts the request under soapAction, takes the first child of the first resultTag
+		// element as the encrypted text and decrypts it. A missing or empty result element
+		// throws NullPointerException, and every exception, AppException included, reaches the
+		// caller unchanged so its handlers classify it.
+		String result = CallWebService.callSoapWS(xmlRequest, soapAction, SSOConfig.getInstance().getAppServiceURL(), cfg.getWebServiceCallTimeout());
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(new InputSource(new StringReader(result)));
+		NodeList nodeList = document.getElementsByTagName(resultTag);
+		Node resultNode = nodeList.item(0).getChildNodes().item(0);
+		return SSOCrypt.getInstance().Decrypt(cfg.getConfigCryptoType(), cfg.getConfigCryptokey(), resultNode.getNodeValue());
+	}
+	
+	/**
+	 * 
+	   * @method recordCallFailure : 서버 호출 실패 결과 생성
+	   * @param cfg 설정
+	   * @throws Exception
+	 */
+	private void recordCallFailure(SSOConfig cfg) throws Exception{
+		// Util.getNetworkStatus classes the failure: true records NetworkOffLine, false records
+		// SSOLIveCheckFail, both with NoError and not authenticated. authResult is replaced only
+		// after the check returns; whatever it throws reaches the caller's outer handler.
+		boolean isNetwork = Util.getNetworkStatus(cfg.getContext());
+		
+		authResult = new AuthFailResult();
+		if(isNetwork){
+			authResult.appError = AppErrorCode.NetworkOffLine;
+		}else{
+			authResult.appError = AppErrorCode.SSOLIveCheckFail;
+		}
+		authResult.serverError = ServerErrorCode.NoError;
+		authResult.IsAuthenticated = false;
+	}
 }
